The rule that decides whether the first and last age labels fit beside the retirement marker on the projection chart is written out twice, once per edge, with only small differences between the copies. The choice of starting and ending ages in setMyLifeProfile is similarly roundabout, and the same chart cast is repeated throughout. A correction to the spacing rule could easily reach one edge and miss the other. Please tidy this so each rule is stated once. Labels, ages, series and markers must come out exactly as they do today, and existing callers and subclasses must keep working.

The heart of the problem is axisDataLabelText. For an x-axis tick it tests whether the value is the starting age or the ending age, and in each case runs almost the same sequence: format the age, check which side retirement falls on, fetch the pixels per year, measure the icon, the label and perhaps the retirement text, compute the leftover space, and blank the label if that is negative. The two branches are the same calculation seen from opposite ends of the axis.

Comparing them closely, I find only three real differences. The age being formatted is either startingProjectionAge or endingProjectionAge. The distance in years is retirementAge minus the start, or the end minus retirementAge. The retirement text counts against the start label when retirementAge is at or past midAge, and against the end label when it is before midAge. Everything else, including the half icon width and the check for an increment of 0, is identical.

That makes those three things natural parameters for one private method, which I call edgeAgeLabel. It takes the edge age, the number of years between that edge and retirement, and whether the retirement text counts on that side. axisDataLabelText keeps the job of recognising which tick is an edge, and the spacing arithmetic lives in one body. Someone who later wants a little padding in the formula changes it once and both ends follow.

The guards translate directly. Today the start branch measures only if retirementAge >= startingProjectionAge, and the end branch only if retirementAge <= endingProjectionAge. With the distance passed in, both become the same question, whether the distance is negative. A negative distance means retirement lies beyond that edge, so the label is returned untouched. A distance of exactly 0 still goes through the measurement, as it does under the present inclusive comparisons.

I take the file's own example, ages 30 to 91 with retirement at 65, an increment of 10, a label width of 40, an icon width of 20 and a retirement text width of 80. The midpoint is 30 plus 61 / 2 in integer division, so 60. At the start the present code computes 35 * 10 - 40 - 80 - 10 = 220 and keeps the label; at the end it computes 26 * 10 - 40 - 0 - 10 = 210 and keeps that one too. The new code passes distances of 35 and 26, counts the text only on the start side, and arrives at the same 220 and 210.

A case where a label disappears is more telling. With the same widths and retirement at 32, the start side has 2 * 10 - 40 - 0 - 10 = -30, so the start label is blank today. The end side has 59 * 10 - 40 - 80 - 10 = 460 and stays. The shared method receives 2 with the text not counted, then 59 with it counted, and gives the same blank and the same kept label. With retirement at 28, before the projection starts, the start distance is -2 and the label is returned without measuring, which matches the skipped guard of today.

One asymmetry has to survive. The start test truncates the tick with (int)value, while the end test compares the double directly with endingProjectionAge. A tick at 30.4 therefore gets the starting label when the start is 30, but a tick at 91.4 gets nothing when the end is 91. That may or may not be deliberate, but making the two tests agree would change which ticks are labelled, and this is a tidy-up. I leave both comparisons as they stand, and in the same order, so a projection whose start and end coincide still takes the start path.

The midpoint is currently held in a float, although the expression that fills it is entirely integer arithmetic. I compute it once as an int ahead of the two edge tests and derive a single boolean, retirementInFirstHalf, from it. The start side uses its negation, which is exactly retirementAge >= midAge, and the end side uses it directly. For any realistic age the int comparison gives the same answer as the float one. It also makes plain that the retirement text is charged to exactly one side, which today has to be inferred from two separate conditions.

Measuring text in the default tick style is a long expression that appears four times, so it earns a small helper as well, measureTickText. I prefer that to folding it silently into edgeAgeLabel, because the label and the retirement text must be measured with the same kind of tick for the subtraction to make sense, and a named helper shows that they are.

In setMyLifeProfile the haveDataPoints flag exists only to express an else. It is set when the median series supplies the ages, then tested once to decide whether to look at the worse series. An else if says the same thing directly. If the median series is null or has fewer than two points, the worse series is tried under the same condition, and if that fails too, both ages keep the 0 assigned just before. A median series with one point at 40 and a worse series running from 30 to 90 gives 30 and 90 both ways.

I consider pulling the first-and-last-age lookup into a helper that both series would share. It would have to hand back two values, or write the fields and report success, which brings the flag back in another form. For two short branches the else if is clearer, so I stop there.

The cast to ForecastProjectedPortfolioChart recurs at each chart-specific call, in two spacing styles. createChart is what installs that concrete type, so I put the narrowing right beside it, in a private projectedPortfolioChart method. In setMyLifeProfile I fetch it into a local after the y axis has been reset and given its range, so the order of work there does not move: median series, poor series, goals if enabled, then the retirement marker. I do not store a second field of the narrower type, because it could drift from the inherited chart field if a subclass installs its own chart.

Compatibility is mostly a matter of leaving the outer surface alone. RecommendationSummaryChart extends this class and has its own axisDataLabelText, so the signature stays, and so do the protected age fields, which it probably reads. The fragments that build the view and call setMyLifeProfile need nothing new. All three helpers are private, so no subclass can come to depend on them or override them by accident. The comment on the age fields names axisDataLabelText as their reader, so it should mention edgeAgeLabel too.

A test should pin the label results rather than the helpers: both edges with retirement in the first half, in the second half, exactly at the midpoint, and outside the range on either side. It should also cover an increment of 0, where both labels are kept, leftover space of exactly 0, which keeps the label because only a negative result blanks it, and the fractional ticks near each edge. For the ages, the cases worth having are a usable median series, a median series that is too short with a usable worse one, and neither. Any of these should give the same answer before and after the work.

@@ -37,8 +37,8 @@
 
 public class ForecastProjectedPortfolioView extends AnnotatedProjectionChart implements AxisLabelFormatter {
     /**
-     * These ages are written by setMyLifeProfile and read by axisDataLabelText, and all three stay
-     * 0 until a profile is set.
+     * These ages are written by setMyLifeProfile and read by axisDataLabelText and edgeAgeLabel.
+     * All three stay 0 until a profile is set.
      */
     private int retirementAge;
     protected int startingProjectionAge;
@@ -64,6 +64,12 @@
         chart = new ForecastProjectedPortfolioChart(context);
     }
 
+    private ForecastProjectedPortfolioChart projectedPortfolioChart() {
+        // createChart installs this concrete type in the inherited chart field, and this is the
+        // one place that narrows it.
+        return (ForecastProjectedPortfolioChart)chart;
+    }
+
     @Override
     public void createHeader(Context context, @Nullable PWSmallDateRangeButton timeframeButton) {
         // The header colors are set before the header is built and match the median and poor
@@ -125,34 +131,29 @@
         retirementAge = myLifeProfile.retirementAge;
         startingProjectionAge = 0;
         endingProjectionAge = 0;
-        boolean haveDataPoints = false;
         // The ages come from the first and last points of the median series when it has at least
         // two points. Otherwise they come from the worse series under the same condition, and if
         // neither series qualifies both ages stay 0.
         if (myLifeProjection.medianSeries != null && myLifeProjection.medianSeries.size() > 1) {
             startingProjectionAge = myLifeProjection.medianSeries.get(0).age;
             endingProjectionAge = myLifeProjection.medianSeries.get(myLifeProjection.medianSeries.size() - 1).age;
-            haveDataPoints = true;
-        }
-
-        if (!haveDataPoints) {
-            if (myLifeProjection.worseSeries != null && myLifeProjection.worseSeries.size() > 1) {
-                startingProjectionAge = myLifeProjection.worseSeries.get(0).age;
-                endingProjectionAge = myLifeProjection.worseSeries.get(myLifeProjection.worseSeries.size() - 1).age;
-            }
+        } else if (myLifeProjection.worseSeries != null && myLifeProjection.worseSeries.size() > 1) {
+            startingProjectionAge = myLifeProjection.worseSeries.get(0).age;
+            endingProjectionAge = myLifeProjection.worseSeries.get(myLifeProjection.worseSeries.size() - 1).age;
         }
 
         // The y axis is reset and given a starting range before the new series are loaded.
         chart.getyAxis().reset();
         chart.getyAxis().setRange(1e3, 0, true);
-        ((ForecastProjectedPortfolioChart)chart).updateMedianDataSeries(myLifeProjection.medianSeries);
-        ((ForecastProjectedPortfolioChart)chart).updatePoorDataSeries(myLifeProjection.worseSeries);
+        ForecastProjectedPortfolioChart portfolioChart = projectedPortfolioChart();
+        portfolioChart.updateMedianDataSeries(myLifeProjection.medianSeries);
+        portfolioChart.updatePoorDataSeries(myLifeProjection.worseSeries);
         // The goal series and the retirement marker take the ages computed above, so those ages
         // must be settled before these calls.
         if (renderGoals) {
-            ((ForecastProjectedPortfolioChart) chart).updateGoalDataSeries(myLifeProfile, startingProjectionAge, endingProjectionAge);
-        }
-        ((ForecastProjectedPortfolioChart)chart).updateRetirementMarker(retirementAge, startingProjectionAge, endingProjectionAge);
+            portfolioChart.updateGoalDataSeries(myLifeProfile, startingProjectionAge, endingProjectionAge);
+        }
+        portfolioChart.updateRetirementMarker(retirementAge, startingProjectionAge, endingProjectionAge);
 
         // With no selection yet, the chart's selection callback runs with no data points.
         // Otherwise the current x is selected again against the newly loaded series.
@@ -178,67 +179,62 @@
     @Override
     public String axisDataLabelText(ChartAxis axis, int index, double value) {
         // Only the first and last ages get x-axis labels, and every other tick returns an empty
-        // string. Each edge label is also dropped when it does not fit beside the retirement
-        // marker. The available space is the age gap times the chart's pixels per year, minus the
-        // label width, half the icon width and, when the retirement text counts on that side, its
-        // width.
+        // string. edgeAgeLabel also drops an edge label that does not fit beside the retirement
+        // marker.
         if (axis.getType() == AxisType.X) {
-            String label = "";
+            // midAge uses integer division on the span, so ages 30 to 91 give 30 + 30 = 60. The
+            // retirement text counts against the end label when retirement is before midAge, and
+            // against the start label otherwise.
+            int midAge = startingProjectionAge + ((endingProjectionAge - startingProjectionAge) / 2);
+            boolean retirementInFirstHalf = retirementAge < midAge;
             if ((int)value == startingProjectionAge) {
-                Context context = getContext();
-                label = TextFormatter.getFormattedString(ResourceIds.age_x, startingProjectionAge);
-                if (retirementAge >= startingProjectionAge) {
-                    int xAxisIncrement = ((ForecastProjectedPortfolioChart)chart).getxAxisIncrement();
-                    // With an increment of 0 the width check is skipped and the label is kept.
-                    if (xAxisIncrement != 0) {
-                        float iconWidth = ((ForecastProjectedPortfolioChart)chart).getRetirementIconWidth();
-                        float labelWidth = TextMeasurer.measureText(label, AxisTick.createDefaultTick(context)).size.getWidth();
-                        float retirementWidth = 0;
-                        // midAge uses integer division on the span, so ages 30 to 91 give 30 + 30
-                        // = 60. Take an increment of 10, a label of 40, an icon of 20 and
-                        // retirement text of 80. Retirement at 65 is past 60, so diff = 35 * 10 -
-                        // 40 - 80 - 10 = 220 and the start label stays.
-                        float midAge = startingProjectionAge + ((endingProjectionAge - startingProjectionAge) / 2);
-                        if (retirementAge >= midAge) {
-                            retirementWidth = TextMeasurer.measureText(TextFormatter.getFormattedString(ResourceIds.retirement_age_x, retirementAge), AxisTick.createDefaultTick(context)).size.getWidth();
-                        }
-                        float diff = (retirementAge - startingProjectionAge) * xAxisIncrement - labelWidth - retirementWidth - iconWidth / 2f;
-                        if (diff < 0) {
-                            label = "";
-                        }
-                    }
-                }
+                return edgeAgeLabel(startingProjectionAge, retirementAge - startingProjectionAge, !retirementInFirstHalf);
             } else if (value == endingProjectionAge) {
-                Context context = getContext();
-                label = TextFormatter.getFormattedString(ResourceIds.age_x, endingProjectionAge);
-                if (retirementAge <= endingProjectionAge) {
-                    int xAxisIncrement = ((ForecastProjectedPortfolioChart)chart).getxAxisIncrement();
-                    if (xAxisIncrement != 0) {
-                        float iconWidth = ((ForecastProjectedPortfolioChart)chart).getRetirementIconWidth();
-                        float labelWidth = TextMeasurer.measureText(label, AxisTick.createDefaultTick(context)).size.getWidth();
-                        float retirementWidth = 0;
-                        float midAge = startingProjectionAge + ((endingProjectionAge - startingProjectionAge) / 2);
-                        // The retirement text counts against the end label only when retirement is
-                        // before midAge. With ages 30 to 91 and retirement at 65 it does not
-                        // count, so diff = 26 * 10 - 40 - 0 - 10 = 210 and the label stays.
-                        if (retirementAge < midAge) {
-                            retirementWidth = TextMeasurer.measureText(TextFormatter.getFormattedString(ResourceIds.retirement_age_x, retirementAge), AxisTick.createDefaultTick(context)).size.getWidth();
-                        }
-                        float diff = (endingProjectionAge - retirementAge) * xAxisIncrement - labelWidth - retirementWidth - iconWidth / 2f;
-                        if (diff < 0) {
-                            label = "";
-                        }
-                    }
-                }
+                return edgeAgeLabel(endingProjectionAge, endingProjectionAge - retirementAge, retirementInFirstHalf);
             }
 
-            return label;
+            return "";
         } else {
             // Y-axis values use the axis's own formatter.
             return axis.formatValue(value, true, true, false);
         }
     }
 
+    /**
+     * Returns the label for the first or last age, or an empty string when it does not fit beside
+     * the retirement marker. yearsToRetirement is the age gap between that edge and retirement,
+     * and is negative when retirement lies beyond the edge.
+     */
+    private String edgeAgeLabel(int edgeAge, int yearsToRetirement, boolean countRetirementText) {
+        String label = TextFormatter.getFormattedString(ResourceIds.age_x, edgeAge);
+        if (yearsToRetirement < 0) {
+            return label;
+        }
+
+        int xAxisIncrement = projectedPortfolioChart().getxAxisIncrement();
+        // With an increment of 0 the width check is skipped and the label is kept.
+        if (xAxisIncrement == 0) {
+            return label;
+        }
+
+        float iconWidth = projectedPortfolioChart().getRetirementIconWidth();
+        float labelWidth = measureTickText(label);
+        float retirementWidth = 0;
+        if (countRetirementText) {
+            retirementWidth = measureTickText(TextFormatter.getFormattedString(ResourceIds.retirement_age_x, retirementAge));
+        }
+        // The available space is the age gap times the chart's pixels per year, minus the widths.
+        // Take ages 30 to 91, retirement at 65, an increment of 10, a label of 40, an icon of 20
+        // and retirement text of 80. The start gives 35 * 10 - 40 - 80 - 10 = 220 and the end
+        // gives 26 * 10 - 40 - 0 - 10 = 210, so both labels stay.
+        float diff = yearsToRetirement * xAxisIncrement - labelWidth - retirementWidth - iconWidth / 2f;
+        return diff < 0 ? "" : label;
+    }
+
+    private float measureTickText(String text) {
+        return TextMeasurer.measureText(text, AxisTick.createDefaultTick(getContext())).size.getWidth();
+    }
+
     public void setRenderGoals(boolean renderGoals) {
         // Takes effect on the next setMyLifeProfile call.
         this.renderGoals = renderGoals;
